When the EV charger dashboard shows "--" instead of a vehicle identity, nothing useful explains why. A vehicleId that is not hex, or whose record count is zero, leaves no trace at all. One that is too short prints a bare stack trace with no context. An unrecognised vehicle status code fails with an exception that does not say which code arrived. Please make each of these cases diagnosable from logcat or the exception itself, and also record when a count is capped. Returned values and exception types must stay the same, and the vehicleId itself must not be logged.

getVehicleIdentity starts from "--" and only overwrites it once the whole value has been decoded. That is a sensible default for the screen, but several different conditions collapse into the same two characters. If the hex check fails, the if simply has no else. If the count byte parses to zero, the inner if is skipped in the same way. Neither path leaves any record, so somebody looking at "--" cannot tell a malformed value from an empty one.

The third group of failures goes through the catch block. A vehicleId of one character makes substring(startIndex, endIndex) throw, and a value with fewer characters than its count claims makes the loop index past the end of content. Both end in error.printStackTrace(). That output has no tag of ours and no mention of vehicleId, and it gives neither the count nor the length that disagreed with it. The exception is also a roundabout way to report a condition that can be checked before the loop.

VehicleStatus.fromStatus has a related gap. It uses first with a predicate, which throws NoSuchElementException with a generic message about no element matching. The one fact needed to fix the problem, namely the code that was received, is missing. This matters because the Moshi enum adapter passes the JSON value straight to fromStatus, so a status code the app does not know yet triggers exactly this exception.

For the identity I give each reason its own message, using android.util.Log and one tag held in the outer companion object, which Info can reach as a nested class. The two length problems become explicit checks that log the numbers and return identity while it is still "--". The alternative is to leave the indexing to throw and add a better message in the catch, but ctrVal and content are out of scope there, so that message could not say what was expected and what was found.

Take "03AABB". At present ctrVal is 3 and content is "AABB". The loop wants six characters, indexing fails at position 4, a stack trace is printed and the result is "--". With the check in place, the result is still "--", and the log says that record count 3 needs 6 characters and that 4 were found. For "00AABB" the present code returns "--" silently, whereas the new code returns "--" and notes at debug level that the record count is zero.

The levels differ on purpose. A value that is not hex, is too short or cannot be parsed is malformed, so it is a warning. A zero count is well formed and probably just means that there is nothing to show, so debug is enough. The cap is also a debug message: "FF" followed by twelve characters still yields the first ten, but the log now says that 255 was capped at 5. A null vehicleId stays silent, because it is an absent value rather than a failed decode, and logging it would probably add noise whenever no vehicle is known.

I do not write vehicleId into any message. It can identify a particular vehicle, and logs tend to be copied into places where that does not belong. Lengths and counts are enough to separate the cases. I put this rule in the KDoc so that a later message does not break it by accident.

The catch block stays, even though the two length checks now cover the causes its comment describes, because the display string should not be able to bring down a screen. Its comment has to change, since it would otherwise describe failures that no longer arrive there. The exception is passed to Log.w, so the stack trace is kept and now carries our tag.

In fromStatus I replace first with firstOrNull and throw NoSuchElementException myself, so any caller that catches that type still works. The message quotes the rejected code and lists the known ones. If "99" is not a known code, the exception now names "99" instead of only saying that nothing matched. I considered falling back to UNDETERMINED with a warning, but that would change what callers get for an unknown code, which goes beyond diagnostics. I also do not log before throwing, because the exception already carries the information and a second report would only duplicate it.

Tests should pin the unchanged results first: "03AABBCCDD" gives "AABBCC", "03AABBCC" with exactly enough characters gives "AABBCC", and "03AABB", "0", "00AABB" and "ZZ" all give "--". "FF" plus twelve characters should still give the first ten. For fromStatus, a test should check both the exception type and that the message contains the rejected code. Plain JVM tests that reach a log call need Robolectric, a mocked Log or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ControllableDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.DashboardInfo
@@ -26,6 +27,8 @@
     : NDDeviceDashboardInfo<NDEVChargerDashboardInfo.Info>(uuid, name, model, onlineStatus, info), ControllableDevice, NDECNDeviceDashboardInfo, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NDEVChargerDashboardInfo> {
+        private const val TAG = "NDEVChargerDashboard"
+
         override fun createFromParcel(parcel: Parcel): NDEVChargerDashboardInfo {
             return NDEVChargerDashboardInfo(parcel)
         }
@@ -84,6 +87,10 @@
          * returns the record characters that follow that byte. For example, "03AABBCCDD" gives a
          * count of 3, content "AABBCCDD" and the result "AABBCC". "FF" followed by twelve
          * characters is capped, so only the first ten of them are returned.
+         *
+         * A null vehicleId gives "--" without a log line. Every other "--" is logged with its
+         * reason, and so is a capped count. Messages carry lengths and counts only, never the
+         * vehicleId itself, because it can identify a particular vehicle.
          */
         fun getVehicleIdentity(): String {
             var identity = "--"
@@ -95,11 +102,28 @@
                     if (regexHex.containsMatchIn(this)) {
                         val startIndex = 0
                         val endIndex = 2
+                        if (this.length < endIndex) {
+                            Log.w(TAG, "No vehicle identity: vehicleId is too short for a record count, length=${this.length}")
+                            return identity
+                        }
                         // The first byte is the record count, capped at five two-character records
                         val ctrVal = this.substring(startIndex, endIndex).toInt(16)
                         if (ctrVal != 0) {
                             val content = this.substring(endIndex)
                             val recordCount = if (ctrVal > 5) 5 else ctrVal
+                            val requiredLength = recordCount * 2
+                            // Checked before the loop so that the log can say how much is missing
+                            if (content.length < requiredLength) {
+                                Log.w(
+                                    TAG,
+                                    "No vehicle identity: record count $ctrVal needs $requiredLength characters, " +
+                                        "found ${content.length}"
+                                )
+                                return identity
+                            }
+                            if (ctrVal > recordCount) {
+                                Log.d(TAG, "Vehicle identity record count $ctrVal is capped at $recordCount")
+                            }
                             val sb = StringBuilder()
                             var i = 0
                             while (i < (recordCount * 2)) {
@@ -108,12 +132,17 @@
                                 i += 2
                             }
                             identity = sb.toString()
+                        } else {
+                            // Well formed, but there is nothing to show
+                            Log.d(TAG, "No vehicle identity: record count is zero")
                         }
+                    } else {
+                        Log.w(TAG, "No vehicle identity: vehicleId is not a hex string, length=${this.length}")
                     }
                 } catch (error: Exception) {
-                    // A value shorter than its count claims, or one under two characters, throws
-                    // on indexing. The exception is printed and "--" is kept.
-                    error.printStackTrace()
+                    // Values that are too short are handled above. Anything else that fails to
+                    // parse is logged with its stack trace and "--" is kept.
+                    Log.w(TAG, "No vehicle identity: vehicleId could not be parsed, length=${this.length}", error)
                 }
             }
             return identity
@@ -181,7 +210,16 @@
         CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN("68");
 
         companion object {
-            fun fromStatus(status: String) = VehicleStatus.values().first { it.status == status }
+            /**
+             * The exception message names the rejected code and the known ones, so that a log shows
+             * what was received.
+             */
+            fun fromStatus(status: String): VehicleStatus =
+                VehicleStatus.values().firstOrNull { it.status == status }
+                    ?: throw NoSuchElementException(
+                        "Unknown vehicle status code \"$status\", expected one of " +
+                            VehicleStatus.values().joinToString { it.status }
+                    )
         }
 
         override val serializedName: String
